When the year strip is rebuilt with refreshYearsView, every label is recreated and the year the user had picked loses its highlight. Each caller then has to work out which label to highlight again, and nothing reports which school year is highlighted at the moment.

A refresh should keep the same school year highlighted as long as the new quarter list still contains it, whatever position its label ends up in. Callers should also be able to ask which school year is highlighted. No listener should fire when the highlight is merely restored.

Today refreshYearsView starts with removeAllViews and then inflates one UIVerticalText per school year. Each label is tagged with the 31 August Date that came from firstDay. Highlighting lives only in the children's selected state, which selectItem sets and styles. Once the children are dropped, that state is gone. The comment above removeAllViews says so plainly: no label is highlighted until selectItem runs again. The fragment that uses this container calls selectItem on child 0 right after every refresh. That hides the loss in that one path, but any refresh that should keep the user's choice has nothing to work from.

The fix is to read the highlighted year before the children are dropped and highlight it again after the labels are rebuilt. For this I want a public getSelectedYear that scans the children for the one whose isSelected is true and returns its Date tag. It returns null when nothing is highlighted or the selected child's tag is not a Date. refreshYearsView stores this in a local before removeAllViews. At the end, just before refreshDrawableState, it looks for a new label on the same day and passes it to selectItem.

I could remember the index of the selected child instead, but the code rules that out. Collections.reverse(items) reverses the caller's list in place. If the same list is passed twice, the labels come out in the opposite order the second time, and an index would land on the wrong year. Matching on the tag is tied to the school year itself.

The match has to be by calendar day, not Date.equals. firstDay comes from Calendar.getInstance, and only year, month and day are set on it, so each tag carries the time of day at which the refresh ran. A tag rebuilt a second later is a different Date for the same 31 August. The duplicate check inside the loop already compares YEAR, MONTH and DAY_OF_MONTH for the same reason. I move that comparison into a private findYearView(Calendar) that returns the matching child or null. The duplicate check becomes flag = findYearView(firstDay) != null, and the restore step calls the same method with a Calendar set from the remembered Date. The duplicate test keeps the same conditions. A tag must be non-null and a Date, and the three fields must agree. So refresh still gives one label per school year.

Restoring goes through selectItem and not through the click listener, so onYearsItemSelected does not fire on a refresh. That matches selectItem as it stands, since it only highlights. A caller refreshing the strip has not made a new choice, so telling the listener would be wrong. The fragment's habit of calling selectItem on child 0 right after refreshYearsView still works as before. Its call runs after the restore and simply overrides it, so what the fragment ends up showing does not change.

Take a first call with quarters starting on 2 September 2013 and 10 January 2014. The 2 September start is after 31 August 2013 and before 1 September 2014. The January start fails the window check and moves back one year. Both give firstDay on 31 August 2013, so there is one label, 2013 / 2014, and nothing is highlighted because nothing was selected before. getSelectedYear returns null, and the restore block is skipped.

Now the user taps that label, and the strip is refreshed with quarters that also include one starting on 1 September 2014. Today the result is two labels, 2013 / 2014 and 2014 / 2015, with no highlight. Under the new lines, getSelectedYear first returns the 31 August 2013 tag. After the rebuild, findYearView finds the 2013 / 2014 label by day and selectItem highlights it, wherever the reverse has put it. If the new quarters no longer include 2013 / 2014, findYearView returns null and no label is highlighted, just as today.

selectItem restyles every child: the selected one gets white_light, the rest get line_bottom_horizontal_dark, and padding is set on all. So a restored strip looks the same as one where the user has just tapped. When there is no restore, new labels keep their inflated look, as they do now.

The comment above removeAllViews becomes false and has to be rewritten to say the highlight is remembered and restored. The class header gains a sentence about the kept highlight and getSelectedYear. The restore block carries a short comment saying the listener is not told and when nothing ends up highlighted. The onClick comment about the tag stays true.

A test should build the container, refresh with quarters in two school years, select one label, and refresh again with the same list. It should then check that the label with the same text is selected even though the reverse has moved it. It should also check that the listener was not called during the refresh. A second case should refresh with a list that drops the selected year and expect getSelectedYear to return null. A third should check that a refresh before any selection still leaves no label selected.

@@ -2,7 +2,8 @@
  * Shows one selectable label per school year covered by a quarter list and reports which year the
  * user taps. refreshYearsView rebuilds the labels from the quarters and tags each one with a Date
  * for its year. Every label shares one click listener, which highlights it through selectItem and
- * passes that Date to the registered listener.
+ * passes that Date to the registered listener. A refresh keeps the highlighted school year
+ * highlighted when the new quarters still contain it, and getSelectedYear gives its Date.
  */
 package com.mibetro.windows.activity_main.mark.ui;
 
@@ -65,8 +66,9 @@
    * @param items - список четвертей
    */
   public void refreshYearsView(List<CQuarter> items) {
-    // Children are dropped and rebuilt on each call, so no label is highlighted until selectItem
-    // runs again.
+    // Children are dropped and rebuilt on each call; the highlighted school year is remembered
+    // first and highlighted again at the end if the new quarters still contain it.
+    Date selectedYear = this.getSelectedYear();
     this.removeAllViews();
     // Reverses the caller's list in place, so labels are added in the opposite of the given order.
     Collections.reverse(items);
@@ -93,27 +95,9 @@
       }
 
       // проверка на уже существующий год
-      boolean flag = false;
-
       // A school year already present, matched by the calendar date of an existing child's tag, is
       // skipped, so several quarters in one school year give a single label.
-      for (int i = 0; i < this.getChildCount(); i++) {
-        Calendar firstSept = Calendar.getInstance(Locale.getDefault());
-
-        if ((this.getChildAt(i).getTag() != null) &&
-            (this.getChildAt(i).getTag() instanceof Date)) {
-
-          firstSept.setTime((Date) this.getChildAt(i).getTag());
-
-          if ((firstSept.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)) &&
-              (firstSept.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) &&
-              (firstSept.get(Calendar.DAY_OF_MONTH) == firstDay.get(Calendar.DAY_OF_MONTH))) {
-
-            flag = true;
-            break;
-          }
-        }
-      }
+      boolean flag = this.findYearView(firstDay) != null;
 
       if (!flag) {
         // The root of the inflated layout must be a UIVerticalText, or this cast throws.
@@ -127,6 +111,18 @@
       }
     }
 
+    // Restoring goes through selectItem only, so the listener is not told; with no earlier
+    // selection, or a year that is gone, no label is highlighted until selectItem runs again.
+    if (selectedYear != null) {
+      Calendar selectedDay = Calendar.getInstance(Locale.getDefault());
+      selectedDay.setTime(selectedYear);
+
+      View selectedView = this.findYearView(selectedDay);
+      if (selectedView != null) {
+        this.selectItem(selectedView);
+      }
+    }
+
     this.refreshDrawableState();
   }
 
@@ -166,4 +162,45 @@
   public void setOnYearItemSelected(OnYearItemSelectedListener item) {
     this.mOnYearItemSelected = item;
   }
+
+  /**
+   * Геттер выбранного года
+   * @return 31 августа перед выбранным учебным годом или null, если год не выбран
+   */
+  public Date getSelectedYear() {
+    for (int i = 0; i < this.getChildCount(); i++) {
+      View child = this.getChildAt(i);
+
+      if (child.isSelected() && (child.getTag() instanceof Date)) {
+        return (Date) child.getTag();
+      }
+    }
+    return null;
+  }
+
+  // private members
+  /**
+   * Поиск вью года по дате
+   * @param day - 31 августа перед учебным годом
+   * @return вью года или null
+   */
+  private View findYearView(Calendar day) {
+    // Tags carry the time of day of the refresh that made them, so only the calendar date is
+    // compared.
+    for (int i = 0; i < this.getChildCount(); i++) {
+      View child = this.getChildAt(i);
+
+      if ((child.getTag() != null) && (child.getTag() instanceof Date)) {
+        Calendar firstSept = Calendar.getInstance(Locale.getDefault());
+        firstSept.setTime((Date) child.getTag());
+
+        if ((firstSept.get(Calendar.YEAR) == day.get(Calendar.YEAR)) &&
+            (firstSept.get(Calendar.MONTH) == day.get(Calendar.MONTH)) &&
+            (firstSept.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH))) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
 }
